The "my house" page lets its house area drift out of step with the order it is showing. Until the first reply arrives, and whenever a reply carries no main order, the certificate, contract, installment, renewal and payment-record buttons look usable but silently do nothing. The labels of an earlier order stay on screen. A reply without a period list leaves the old periods payable. After a configuration change the page starts blank until the reload finishes. The house area should always match the latest reply, and show that reply straight away when the page is recreated.

Today `setData` replaces `current` with `data.getMainList()` on every successful load. It only writes the house labels when that value is non-null. When a reply has no main order, `tvRentHouse`, `tvRentWay1` and `tvConstract` keep whatever the previous order put there, while `current` becomes null. The click listener then returns early for every button except `btnLeft` and `llRecord`. Nothing in the page greys those buttons out, so the user sees a house, taps "certificate" or "renew", and nothing happens. The same is true before the first reply arrives: `current` starts as null, the buttons are drawn as usable, and taps are swallowed.

The period list has the matching problem. `list` is cleared and refilled only when `getExtensionList()` is non-null. A reply without it keeps the previous periods, and `adapter.setData(list)` hands them to the adapter again. Each of those rows still has a pay action, which calls `pay(list.get(position).getId())` for a period the server no longer reported.

Take a concrete case. The first reply has a main order with block name "A栋", house number "101", and three periods. A later reload, for example after coming back from another screen, returns SUCCESS with no main order and no extension list. Under the present lines the house name still reads "A栋101", the rent and contract lines are unchanged, and the three periods remain with their pay buttons. Every house button looks enabled but does nothing because `current` is null. Under the new lines the three labels are cleared and the certificate button in the title bar is hidden. The contract, installment, renewal and payment-record buttons are disabled, and the list is empty. The totals are written as before from `getDisbursements`, `getPaid` and `getUnpaid`.

I want one place that decides what the house area shows from `current`. I am moving the label code out of `setData` into a `showHouse` method. When `current` is non-null it writes exactly what is written today: the block name and house number joined with no separator, the rent through `yuan_month_money`, and the dates through `from_to`. When `current` is null it clears the three labels with `setText(null)`, which a TextView shows as empty. Either way it finishes by calling `updateHouseButtons`.

`updateHouseButtons` enables or disables `btnLookContract`, `btnFenQi`, `btnXuZu` and `btnExtensionMoney` depending on whether `current` is non-null. `btnRight` lives in the title bar next to the page title, and a greyed-out word there reads like a broken header. So I set that one to `INVISIBLE` rather than disabled. `INVISIBLE` rather than `GONE` keeps the title from shifting when the button comes and goes. `btnLeft` and `llRecord` do not depend on an order and are left alone.

`initViews` calls `updateHouseButtons` once at the end, after the listeners are set. At that point `current` is still null, so the page opens with the house buttons disabled and the certificate button hidden until a reply fills it. I deliberately do not clear the labels at that point, so whatever the layout shows before the first load stays as it is.

I keep the early return in the click listener. Disabling a button stops new taps, but a tap already queued while a reload is replacing `current` can still arrive, and every case except `btnLeft` and `llRecord` reads `current`. Its comment needs to say why the check still matters now that the buttons are disabled. `changeExtension` keeps relying on that same early return, so its comment stays true.

For the periods, the fix is simply to clear `list` on every load and add the extension list only when it is present. The adapter is still refreshed on every call. Because the pay callback indexes `list`, and `list` is always what was last passed to `adapter.setData`, positions stay consistent.

The other half of the work is recreation. After a rotation the activity is rebuilt, and `onResume` calls `getData`, so the page is blank under a progress dialog until the reply comes back. With the buttons now disabled until `current` is set, that blank stretch becomes more visible. I keep the last reply's data in a new `lastData` field, set at the top of `setData`. `onSaveInstanceState` stores it as JSON with fastjson's `JSON.toJSONString`. fastjson is already used here to read `MyHouseBean`, so `MyHouseDataBean` is probably a plain bean it can write back out.

In `onCreate`, after `initViews` and `initValues`, a non-null `savedInstanceState` is passed to `restoreData`. That method parses the string back with `JSON.parseObject` into `MyHouseDataBean` and, if the result is non-null, runs it through `setData`. An empty or missing string returns at once. A parse failure is swallowed on purpose, because `onResume` reloads anyway and a stale snapshot is not worth a toast.

The reload in `onResume` is unchanged. The page is restored first and then refreshed from the server, as the header comment promises. The `id` extra still comes from the intent, which survives recreation, so the refreshed order is the same one.

I considered skipping the `onResume` reload when state has just been restored. That would change when the server is asked and could leave a paid period showing unpaid after rotation, so I am not doing it. I also considered hiding the house area's containers entirely when there is no order. I do not know how the layout groups those views, so clearing the labels and controlling the buttons is the safer change.

Edge cases follow from these rules. A non-SUCCESS reply or a transport failure still never reaches `setData`, so the page keeps what it last showed. Before anything has loaded, that means blank labels and disabled buttons, which is now honest. A restored snapshot with no main order restores to the cleared, disabled state. A reply whose main order is present but whose extension list is missing now shows that order with an empty list instead of old periods.

Tests should pin down several things. The buttons are disabled and the certificate button is invisible right after `onCreate` with no saved state. A SUCCESS reply with a main order enables them and fills the labels as today. A following SUCCESS reply without a main order clears the labels and disables the buttons again. A reply without an extension list leaves the adapter with zero periods. Saving and recreating the activity shows the same labels and the same number of periods before the network reply arrives.

@@ -2,8 +2,10 @@
  * Shows the tenant's house, its contract dates and money totals, and the list of rent periods with
  * a pay action on each. An "id" extra from the rent record selects that order; otherwise the
  * request carries no id. Data is fetched in onResume, so the page loads when first shown and
- * reloads whenever the user returns from another screen. current holds the order being shown, and
- * every house button waits for it.
+ * reloads whenever the user returns from another screen. current holds the order being shown; the
+ * house labels and buttons follow it, so they are blank and disabled until an order loads and are
+ * cleared again when a reply carries no order. The last reply is saved with the instance state, so
+ * a recreated page shows it at once and then reloads as usual.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -76,9 +78,18 @@
      */
     private List<MyHouseDataHistoryBean> list = new ArrayList<MyHouseDataHistoryBean>();
     /**
-     * The order shown; null until the first reply, and the buttons do nothing until then.
+     * The order shown; null until the first reply and whenever a reply has no main order. The house
+     * buttons are disabled while it is null.
      */
     private MyHouseDataCurrentBean current = null;
+    /**
+     * The data of the last reply shown, kept so it can be saved with the instance state.
+     */
+    private MyHouseDataBean lastData = null;
+    /**
+     * Instance-state key under which lastData is saved as JSON.
+     */
+    private static final String STATE_DATA = "myHouseData";
     /**
      * Order id from the rent record; empty asks for the current order.
      */
@@ -93,6 +104,11 @@
 
         initViews();
         initValues();
+
+        // 重建时先显示上次的数据, onResume仍会刷新
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState.getString(STATE_DATA));
+        }
     }
 
     /**
@@ -139,6 +155,9 @@
         btnXuZu.setOnClickListener(listener);
         btnExtensionMoney.setOnClickListener(listener);
         llRecord.setOnClickListener(listener);
+
+        // 数据返回前房子的按钮不可用
+        updateHouseButtons();
     }
 
     /**
@@ -216,9 +235,30 @@
      * @Description: 显示当前租住的房子和各期交租
      */
     private void setData(MyHouseDataBean data) {
-        // current is replaced on every load. If the reply has no main order, the old labels stay
-        // but current becomes null, which disables the house buttons again.
+        lastData = data;
+        // current is replaced on every load, and the house labels and buttons follow it: a reply
+        // without a main order clears the labels and disables the buttons.
         current = data.getMainList();
+        showHouse();
+        // The getDisbursements, getPaid and getUnpaid totals each go through getStringZero into
+        // the RMB format.
+        tvDinfu.setText(String.format(getString(R.string.RMB_unit_format), CommonUtils.getStringZero(data.getDisbursements())));
+        tvHuankuan.setText(String.format(getString(R.string.RMB_unit_format), CommonUtils.getStringZero(data.getPaid())));
+        tvQiankuan.setText(String.format(getString(R.string.RMB_unit_format), CommonUtils.getStringZero(data.getUnpaid())));
+        // The periods are replaced on every load; a reply without an extension list empties them,
+        // so no period the server no longer reports can still be paid.
+        list.clear();
+        if (data.getExtensionList() != null) {
+            list.addAll(data.getExtensionList());
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * @Title: showHouse
+     * @Description: 显示当前订单的房子, 没有订单时清空
+     */
+    private void showHouse() {
         if (current != null) {
             // The house name is the block name plus the house number with no separator, and the
             // rent goes through the per-month template.
@@ -226,19 +266,47 @@
             tvRentWay1.setText(String.format(getString(R.string.yuan_month_money),
                     CommonUtils.getStringZero(current.getRentMoney())));
             tvConstract.setText(String.format(getString(R.string.from_to), current.getStarttime(), current.getEndtime()));
-        }
-        // The getDisbursements, getPaid and getUnpaid totals each go through getStringZero into
-        // the RMB format.
-        tvDinfu.setText(String.format(getString(R.string.RMB_unit_format), CommonUtils.getStringZero(data.getDisbursements())));
-        tvHuankuan.setText(String.format(getString(R.string.RMB_unit_format), CommonUtils.getStringZero(data.getPaid())));
-        tvQiankuan.setText(String.format(getString(R.string.RMB_unit_format), CommonUtils.getStringZero(data.getUnpaid())));
-        // A reply without an extension list keeps the previous periods rather than clearing them;
-        // the adapter is refreshed either way.
-        if (data.getExtensionList() != null) {
-            list.clear();
-            list.addAll(data.getExtensionList());
-        }
-        adapter.setData(list);
+        } else {
+            // No order: the labels of an earlier order must not stay behind.
+            tvRentHouse.setText(null);
+            tvRentWay1.setText(null);
+            tvConstract.setText(null);
+        }
+        updateHouseButtons();
+    }
+
+    /**
+     * @Title: updateHouseButtons
+     * @Description: 房子的按钮只在有订单时可用
+     */
+    private void updateHouseButtons() {
+        boolean hasHouse = current != null;
+        // The certificate button sits in the title bar, so it is hidden rather than greyed out;
+        // INVISIBLE keeps the title from shifting.
+        btnRight.setVisibility(hasHouse ? View.VISIBLE : View.INVISIBLE);
+        btnLookContract.setEnabled(hasHouse);
+        btnFenQi.setEnabled(hasHouse);
+        btnXuZu.setEnabled(hasHouse);
+        btnExtensionMoney.setEnabled(hasHouse);
+    }
+
+    /**
+     * @Title: restoreData
+     * @Description: 恢复重建前显示的数据
+     */
+    private void restoreData(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            MyHouseDataBean data = JSON.parseObject(saved, MyHouseDataBean.class);
+            if (data != null) {
+                setData(data);
+            }
+        } catch (Exception e) {
+            // A saved reply that no longer parses is dropped; the reload from onResume fills the
+            // page.
+        }
     }
 
     /**
@@ -308,8 +376,9 @@
         public void onClick(View v) {
             // 房子的按钮要等数据返回后才可用
             if (current == null && v.getId() != R.id.btnLeft && v.getId() != R.id.llRecord) {
-                // Every case below except btnLeft and llRecord reads current, so returning here
-                // while it is null keeps them from running.
+                // Every case below except btnLeft and llRecord reads current. Those buttons are
+                // disabled while it is null, but a tap queued while a reload replaced current can
+                // still arrive, so returning here keeps them from running.
                 return;
             }
             Intent intent = null;
@@ -378,6 +447,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last reply is kept as JSON so a recreated page can show it before its own reload.
+        if (lastData != null) {
+            outState.putString(STATE_DATA, JSON.toJSONString(lastData));
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key closes the page and consumes the event.
